The floating live window always plays the stream at full volume. A viewer can close it or tap it to open the full live screen, but cannot keep watching in silence. Let a long press on the window's card silence the stream, and a second long press bring the sound back. A silenced window should show a small mark over the video, so that quiet is not mistaken for a fault. A long press must not open the full screen. The choice lasts only as long as that window, and playback afterwards must be at the normal level.

The window gives its viewer two controls today. The close button calls exitLiveWindow(), and a tap on the card calls exitLiveWindow(true), which takes the viewer out of the window. Neither touches sound. A small window exists so that someone can do other things while the stream runs, and wanting the picture without the voice is an ordinary wish there. The only answers now are to close the window or turn the whole phone down.

The level itself is fixed in initVideoModule, which calls adjustPlaybackSignalVolume(400) right after switching to the speakerphone. That is a single constant with no state behind it. The feature therefore needs three things: a flag that remembers the viewer's choice, one place that turns the flag into a level, and a gesture that flips it.

For the gesture I take a long press on the card. A third button would need a place in the layout, and the window is small, with a close button already in it. The card has a click listener but no long-click listener, so the gesture is free. The listener has to return true. If it returned false, lifting the finger after the press would still count as a click, and the viewer who asked for silence would land in the full live screen.

For the silencing I stay with adjustPlaybackSignalVolume, passing 0 when muted and 400 otherwise. The engine also has calls that stop receiving remote audio, and disableAudio is already used here for a locked live. Disabling audio would tangle the viewer's choice with the locked state, because isUnLockedLive decides whether audio is on, and onStart enables audio again whenever that flag is true. A mute built on disableAudio would be undone the first time the app came back to the foreground. Playback level is a separate setting, so the two concerns stay apart.

Timing matters at the start. mRtcEngine is nullable and is probably filled a moment after the card is on screen, so a quick viewer may long-press before there is an engine to talk to. The safe call on a null engine does nothing, and an unconditional 400 in initVideoModule would then play sound in a window that is marked silent. So initVideoModule has to ask for the current choice instead of a constant. With no press the flag is false and the value sent is still 400. With one early press the flag is true and the value sent is 0.

Take a plain run with the engine ready. At present a long press on the card has no handler of its own, and the level stays at 400 however often it happens. Under the new behaviour the first long press sets isWindowMuted to true, sends 0 and shows the mark. The second sets it back to false, sends 400 and hides the mark. A short tap still goes to exitLiveWindow(true).

onStart deserves care as well. For an unlocked live it calls enableAudio, and for a microphone user it calls it after startPreview too. I expect the playback level to survive that, but it depends on the engine and I would rather not lean on it. When the window is silenced, I send the level once more before resumeReport. When it is not silenced nothing extra is sent, so an ordinary return to the foreground makes the same engine calls as before.

The larger risk is at the other end. The engine comes from VenusApp.appInstance.rtcEngine(), so it is shared by the app and outlives this fragment. If a muted window goes away and leaves the level at 0, whatever uses the engine next may be silent with no visible reason. The full live screen probably sets its own level, but that would have to be checked, and this window should clean up what it changed in any case.

There are two ways out to cover. liveLeave() leaves the channel and then clears mRtcEngine, so the level has to be restored before that last assignment. I do it after leaveChannel, so that the stream is not turned up just before it ends. onDestroyView also runs when the fragment is destroyed without liveLeave() having been called, and there the engine has to be fetched from the app again. I put that restore outside the block that leaves the channel, because with userFinish set the engine is handed on untouched, and a leftover level of 0 would be handed on with it.

Both paths may run for one window, so the restore must be harmless the second time. It returns at once if the flag is false, and otherwise clears the flag and sends 400. For a muted window closed normally, liveLeave() sends 400 once and onDestroyView finds the flag false and sends nothing. This also protects the screen that takes over: if it has already chosen a level by the time the old view is destroyed, the late teardown does not overwrite it. A window that was never muted sends no extra call on either path.

The mark is needed because silence by itself is ambiguous. A viewer who forgets the long press could take it for a broken stream. I create a small ImageView in code with the platform's silent-mode icon on a half-transparent dark background, and add it to the CardView, which is a FrameLayout and so accepts a gravity. It sits at the bottom start corner. It must not go into the container of the video surface, where child order may matter to other code. It is not clickable, so a press on it still reaches the card.

The mark is built only when the window is first silenced, then shown or hidden. A viewer who never uses the gesture gets exactly the view tree there is now. The reference to it is dropped in onDestroyView, since it belongs to the view being destroyed.

I do not store the choice anywhere. MainActivity creates a new LiveWindowFragment when it puts the window up, so every new window starts with sound, which matches what viewers get today. Remembering the mute between windows would mean a saved setting, and a viewer could then open a different live days later and find it silent. One thing still to check is whether the host handles touches to drag the window; if it consumes them before the card does, the long press would need to be coordinated with that.

A test should use a fake engine and pin down the values sent. Two long presses give 0 and then 400, and one press before initVideoModule makes it send 0. Leaving a muted window sends 400 exactly once across liveLeave() and onDestroyView, and destroying it directly sends 400 even with userFinish set. Leaving an unmuted window sends no level at all. A last case should confirm that a long press never triggers the card's click action, because that is the mistake a viewer would notice first.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -131,6 +133,16 @@
      */
     private var liveStateStatus = false
     /**
+     * True while the viewer has silenced this window by long-pressing the card. Every new window
+     * starts with sound, and restoreWindowSound clears the flag when the window is left.
+     */
+    private var isWindowMuted = false
+    /**
+     * Small icon over the video that marks a silenced window. It is created when the window is
+     * first silenced and only shown or hidden after that.
+     */
+    private var muteBadge: ImageView? = null
+    /**
      * When true, onStop keeps the camera preview running and onDestroyView leaves the engine, its
      * handler registration and the channel as they are.
      */
@@ -189,6 +201,12 @@
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             exitLiveWindow()
+        }
+        // A long press silences the window or brings the sound back. Returning true consumes the
+        // press, so lifting the finger does not also open the full live screen.
+        requireView().findViewById<CardView>(R.id.cardView).setOnLongClickListener {
+            toggleWindowSound()
+            true
         }
         requireView().findViewById<CardView>(R.id.cardView).setOnClickListener {
             exitLiveWindow(true)
@@ -656,7 +674,8 @@
             Timber.d("enableAudio 3")
         }
         mRtcEngine?.setEnableSpeakerphone(true)
-        mRtcEngine?.adjustPlaybackSignalVolume(400)
+        // Normal level, or silence when the card was long-pressed before the engine was ready.
+        applyWindowSound()
         mRtcEngine?.setBeautyEffectOptions(true, Constants.DEFAULT_BEAUTY_OPTIONS)
         if (!isUnLockedLive) {
             mRtcEngine?.disableAudio()
@@ -736,6 +755,11 @@
             if (isUnLockedLive) {
                 mRtcEngine?.enableAudio()
             }
+            // Audio may just have been enabled again, so a silenced window sends its level once
+            // more.
+            if (isWindowMuted) {
+                applyWindowSound()
+            }
             resumeReport()
         } else {
             isPictureSelectorOpen = false
@@ -773,6 +797,10 @@
             VenusApp.appInstance.rtcEngine()?.disableAudio()
             VenusApp.appInstance.rtcEngine()?.leaveChannel()
         }
+        // Runs even when userFinish leaves the engine as it is, so the next user of the shared
+        // engine does not inherit the silence. Does nothing if liveLeave() already restored it.
+        restoreWindowSound(VenusApp.appInstance.rtcEngine())
+        muteBadge = null
         // Unless the user moved to the full live screen, it stores the live id, the paid flag (1
         // paid, 0 free) and the extension switch, then posts a banner with the owner so the live
         // stays reachable after the window closes.
@@ -1022,11 +1050,72 @@
         // Leaves the channel and unregisters this fragment. It then clears mRtcEngine so later
         // calls on it do nothing; onDestroyView reaches the engine through VenusApp instead.
         mRtcEngine?.leaveChannel()
+        // Must happen while mRtcEngine is still set.
+        restoreWindowSound(mRtcEngine)
         removeEventHandler(this)
         mRtcEngine = null
     }
 
+    /**
+     * Switches this window between silence and normal sound, and updates the icon to match.
+     */
+    private fun toggleWindowSound() {
+        isWindowMuted = !isWindowMuted
+        Timber.d("toggleWindowSound isWindowMuted = $isWindowMuted")
+        applyWindowSound()
+        updateMuteBadge()
+    }
+
+    /**
+     * Sends the playback level for the current choice. Before the engine is ready this does
+     * nothing, and initVideoModule calls it again later.
+     */
+    private fun applyWindowSound() {
+        mRtcEngine?.adjustPlaybackSignalVolume(if (isWindowMuted) 0 else PLAYBACK_VOLUME)
+    }
+
+    /**
+     * Puts the app-wide engine back to the normal level if this window silenced it. Clearing the
+     * flag makes a second call do nothing.
+     */
+    private fun restoreWindowSound(engine: RtcEngine?) {
+        if (!isWindowMuted) return
+        isWindowMuted = false
+        engine?.adjustPlaybackSignalVolume(PLAYBACK_VOLUME)
+    }
+
+    private fun updateMuteBadge() {
+        if (isWindowMuted && muteBadge == null) {
+            muteBadge = createMuteBadge()
+        }
+        muteBadge?.visibility = if (isWindowMuted) View.VISIBLE else View.GONE
+    }
+
+    private fun createMuteBadge(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (MUTE_BADGE_SIZE_DP * density).toInt()
+        val margin = (MUTE_BADGE_MARGIN_DP * density).toInt()
+        val badge = ImageView(activity)
+        badge.setImageResource(android.R.drawable.ic_lock_silent_mode)
+        // Half-transparent black keeps the icon readable over a bright video.
+        badge.setBackgroundColor(0x66000000)
+        val badgeLayoutParams =
+            FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.START)
+        badgeLayoutParams.setMargins(margin, margin, margin, margin)
+        // Added to the card and not to liveVideoFL, whose first child has to be the SurfaceView.
+        requireView().findViewById<CardView>(R.id.cardView).addView(badge, badgeLayoutParams)
+        return badge
+    }
+
     companion object {
+        /**
+         * Normal playback level of the window, as passed to adjustPlaybackSignalVolume.
+         */
+        private const val PLAYBACK_VOLUME = 400
+
+        private const val MUTE_BADGE_SIZE_DP = 24
+        private const val MUTE_BADGE_MARGIN_DP = 6
+
         /**
          * what code of the main-handler message that shows the pause cover.
          */
